The mail sender test covers plain, HTML, sensitive and attachment mails in one long method, and tells the received mails apart only by their position in a shared mailbox. When one kind fails to send, the rest go unchecked and the failure does not say which kind broke. The subject of the HTML mail is never checked, and a duplicate delivered to the second recipient or the CC address would pass unnoticed. Each kind of mail should pass or fail on its own, with every existing check kept and these gaps closed.

The present method sends three mails in a row to one address, then builds and sends a fourth with an attachment, and only afterwards looks at what arrived. All four land in the same mailbox, so the assertions have to pick them out as get(0) to get(3). The comment inside mailsTo admits this: it says the test relies on the inbox listing the mails in the order they were sent. That is an assumption about the mail server, not about EmailSenderService.

The larger cost shows when something breaks. If sendHtmlEmail throws, the method ends there, and neither the sensitive nor the attachment mail is even sent. If a mail is silently lost, the assertion on a size of 4 fails first, and nothing after it runs. In both cases a reader learns little about which of the four kinds still work, though that is the question this test exists to answer.

There are also gaps in what is checked. The HTML mail is sent with the subject "html subject", yet the lines that read it back look only at its type and its body. The second plain recipient and the CC address are checked by taking get(0) from their mailboxes and comparing the subject. Any further mail in those mailboxes is ignored, so a message delivered twice to either address goes unseen.

I want one test method per kind of mail, each with an address of its own. The mailbox then holds exactly one mail, and its position stops mattering. The assertions keep their expected values and move next to the send they belong to, which makes each method readable from top to bottom: an address, a send, and the checks on the result.

A smaller step would be to keep the shared mailbox and look mails up by subject instead of by index. That removes the reliance on order but leaves all four kinds in one method, so an exception from one still hides the others. It would also make a wrong subject look like a missing mail. Separate mailboxes solve both problems with less lookup code, so I prefer them.

The addresses need care. Today the address is built from "mail-" and nanoTime, which keeps other runs out. With four methods in one run I also want to be certain that two of them never share a mailbox, even if the clock returned the same value twice. So the builder takes the kind of mail as a prefix. The kind separates the tests and the time separates the runs.

With 7 as the nanoTime value, the present code uses mail-7@localhost for everything, other-mail-7@localhost for the second plain recipient and cc-mail-7@localhost for the copy, and it expects 4 mails in the first mailbox. Under the new code the plain test uses plain-7@localhost and other-plain-7@localhost, and expects one mail in each. The attachment test, with its own clock value of, say, 9, uses attachment-9@localhost and cc-attachment-9@localhost, again with one mail each.

Take a fault as the second example: suppose the HTML mail arrives with the right body but without its subject. The present assertions call isMimeType on get(1) and compare its content with "<b>html body</b>", and both pass, so the fault stays hidden. The new HTML test compares the subject with "html subject" before anything else and fails there. The plain, sensitive and attachment tests still run and report their own results.

The rule that a mailbox holds one mail belongs in one place, so a small helper reads the mailbox, asserts that its size is 1 and returns the mail. Its message includes the address, which carries the kind, so a failure names the mailbox concerned. I use the same helper for the second recipient and the CC address, which turns two loose get(0) reads into exact ones. The service probably sends one message to all recipients at once, so one copy each is the right expectation.

A mailbox that was never delivered to is a case to keep in mind. mailsTo asks the user manager for the user by email, and if the server only creates users on delivery, that lookup probably fails before the size assertion is reached. The test still fails, which is what matters, only with a less helpful message. The present code has the same trait, so I leave mailsTo's behaviour alone and only take out its comment about ordering, which stops being true.

The rest of the attachment scenario carries over. It keeps its service variable, since the send inside the swapped standard output sits further down, and it keeps the assertion that the body text is not printed. The CC check on the received mail still compares against cc, which is now derived from the attachment test's own address. Launcher.start(false) sits in the static start method, so splitting the test does not start the environment again for each method.

The opening comment has to follow, because it speaks of four mails to an address unique to the run, while the address becomes unique to each test. No existing check is dropped: the sender, the two TO recipients, the bodies, the HTML type, the subjects and the copies all remain. The count of four becomes a count of one in every mailbox, which is the stricter statement. What still has to be confirmed by running it is that the second recipient and the CC address really get a single copy each.

@@ -1,5 +1,6 @@
 /*
- * Sends four mails through EmailSenderService to an address unique to the run and reads them back
+ * Sends a plain, an HTML, a sensitive and an attachment mail through EmailSenderService, each in a
+ * test of its own and to an address unique to that test and run, and reads them back
  * from the GreenMail server that MailServer.get returns. It checks subjects, the sender, the two
  * TO recipients of the comma-separated plain mail, the HTML type, bodies, the CC copy, the
  * attachment's name and bytes, and that the attachment send prints no SMTP exchange on standard
@@ -44,10 +45,15 @@
 		Launcher.start(false);
 	}
 
+	/** An address of the test for the given kind of mail, such as plain-7@localhost. */
+	private static String uniqueAddress(String kind) {
+		// The kind keeps the tests' mailboxes apart, nanoTime keeps out the mails of other runs;
+		// onlyMailTo needs both.
+		return kind + "-" + System.nanoTime() + "@localhost";
+	}
+
 	/** The mails in the address's mailbox on the mail server. */
 	private static List<MimeMessage> mailsTo(String address) throws Exception {
-		// The test's get(0) to get(3) rely on the inbox listing the mails in the order they were
-		// sent.
 		GreenMail server = MailServer.get();
 		List<MimeMessage> mails = new ArrayList<MimeMessage>();
 		for (StoredMessage mail : server.getManagers().getImapHostManager().getInbox(server.getUserManager().getUserByEmail(address)).getMessages()) {
@@ -56,18 +62,57 @@
 		return mails;
 	}
 
+	/** The mail in the address's mailbox, which must be the only one there. */
+	private static MimeMessage onlyMailTo(String address) throws Exception {
+		List<MimeMessage> mails = mailsTo(address);
+		assertEquals("mails to " + address, 1, mails.size());
+		return mails.get(0);
+	}
+
 	@Test
-	public void sendsEveryKindOfMail() throws Exception {
-		// nanoTime keeps the mailbox free of other runs' mails, which the count of four needs; cc
-		// and other add a prefix, so mail-7@localhost gives cc-mail-7@localhost.
-		String to = "mail-" + System.nanoTime() + "@localhost";
+	public void sendsPlainMailToEveryRecipient() throws Exception {
+		String to = uniqueAddress("plain");
+		String other = "other-" + to;
+
+		EmailSenderService.getInstance().sendPlainEmail(to + "," + other, "plain body", "plain subject");
+
+		MimeMessage plain = onlyMailTo(to);
+		assertEquals("plain subject", plain.getSubject());
+		assertEquals("mpee@localhost", plain.getFrom()[0].toString());
+		assertEquals(2, plain.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("plain body", ((String) plain.getContent()).trim());
+		assertEquals("plain subject", onlyMailTo(other).getSubject());
+	}
+
+	@Test
+	public void sendsHtmlMail() throws Exception {
+		String to = uniqueAddress("html");
+
+		EmailSenderService.getInstance().sendHtmlEmail(to, "<b>html body</b>", "html subject");
+
+		MimeMessage html = onlyMailTo(to);
+		assertEquals("html subject", html.getSubject());
+		assertTrue(html.isMimeType("text/html"));
+		assertEquals("<b>html body</b>", ((String) html.getContent()).trim());
+	}
+
+	@Test
+	public void sendsSensitiveMail() throws Exception {
+		String to = uniqueAddress("sensitive");
+
+		EmailSenderService.getInstance().sendSensitiveEmail(to, "password: secret", "sensitive subject");
+
+		MimeMessage sensitive = onlyMailTo(to);
+		assertEquals("sensitive subject", sensitive.getSubject());
+		assertEquals("password: secret", ((String) sensitive.getContent()).trim());
+	}
+
+	@Test
+	public void sendsAttachmentMailWithCopy() throws Exception {
+		String to = uniqueAddress("attachment");
 		String cc = "cc-" + to;
-		String other = "other-" + to;
 		EmailSenderService service = EmailSenderService.getInstance();
 
-		service.sendPlainEmail(to + "," + other, "plain body", "plain subject");
-		service.sendHtmlEmail(to, "<b>html body</b>", "html subject");
-		service.sendSensitiveEmail(to, "password: secret", "sensitive subject");
 		FileAttachmentEmailVO attachmentMail = new FileAttachmentEmailVO();
 		attachmentMail.setToRecipientsCommaSeparated(to);
 		attachmentMail.setCcRecipientsStrList(Arrays.asList(cc));
@@ -86,21 +131,7 @@
 		}
 		assertFalse("the SMTP exchange is not printed", printed.toString().contains("see the file"));
 
-		List<MimeMessage> mails = mailsTo(to);
-		// Plain, HTML, sensitive and attachment mail, in that order; the other and cc addresses
-		// get their own copies, checked at the end.
-		assertEquals(4, mails.size());
-		MimeMessage plain = mails.get(0);
-		assertEquals("plain subject", plain.getSubject());
-		assertEquals("mpee@localhost", plain.getFrom()[0].toString());
-		assertEquals(2, plain.getRecipients(Message.RecipientType.TO).length);
-		assertEquals("plain body", ((String) plain.getContent()).trim());
-		assertTrue(mails.get(1).isMimeType("text/html"));
-		assertEquals("<b>html body</b>", ((String) mails.get(1).getContent()).trim());
-		assertEquals("sensitive subject", mails.get(2).getSubject());
-		assertEquals("password: secret", ((String) mails.get(2).getContent()).trim());
-
-		MimeMessage withAttachment = mails.get(3);
+		MimeMessage withAttachment = onlyMailTo(to);
 		assertEquals("attachment subject", withAttachment.getSubject());
 		assertEquals(cc, withAttachment.getRecipients(Message.RecipientType.CC)[0].toString());
 		// Part 0 holds the body text, part 1 the file.
@@ -108,7 +139,6 @@
 		assertEquals("see the file", ((String) parts.getBodyPart(0).getContent()).trim());
 		assertEquals("report.csv", parts.getBodyPart(1).getFileName());
 		assertEquals("a,b;1,2", new String(IOUtils.toByteArray(parts.getBodyPart(1).getInputStream())));
-		assertEquals("plain subject", mailsTo(other).get(0).getSubject());
-		assertEquals("attachment subject", mailsTo(cc).get(0).getSubject());
+		assertEquals("attachment subject", onlyMailTo(cc).getSubject());
 	}
 }
